The mode 0 flush assumes that the label list and the history are two different lists. Nothing checks this. If the action is built with the same list for both, the flush pushes a copy of the labels into that list and then clears it. The labels are lost, and so is every earlier history entry. No error is raised.

This wiring mistake should be rejected when the action is created, with a clear message. Other modes never clear anything, so they should keep accepting any pair of lists as they do today.

In mode 0, invoke first calls PhotoMarkupKt.commitSelection with all seven pieces of state. If the label list is then non-empty, it passes list.toList() to PhotoMarkupKt.pushHistory together with the history list, and then calls list.clear(). The comments explain two things. The copy is taken before the clear, so the pushed entry keeps its labels. The empty check stops a second flush from adding a blank entry. The header comment says that after a flush the labels "remain only in that history entry".

That promise holds only if the labels and the history are separate objects. The constructor accepts any two SnapshotStateList arguments and stores them in the final fields labels and history without comparing them. If a caller passes the same list twice, the flush has nowhere safe to put the labels.

Take a single list holding one label A, passed as both labels and history. Today commitSelection runs, then the list is found non-empty. pushHistory receives that same list plus a copy [A], and probably appends the copy, giving two elements. Then list.clear() empties the list. That one list was both the live labels and the whole history, so the label and every history entry vanish together. Nothing fails loudly. The canvas just goes blank and undo has nothing to step back to.

The toList() copy does not help here. It protects the pushed entry from the clear only when the entry lives in a different list.

I want this mistake to surface where it is made, when the action is built. The fields are public and final, so after construction nothing can re-point labels or history. A check in the constructor therefore covers every later invoke.

I considered checking inside invoke just before the push. That would report the problem only on the first flush, possibly long after the wrong wiring, and it would leave the action sitting there broken in the meantime. I also considered quietly skipping the clear when the lists are the same. That would hide a bug and leave a half-working flush, which is worse than a clear IllegalArgumentException.

The check applies only to mode 0. The default branch only calls commitSelection and never clears, so reusing a list there does not cause this loss. Rejecting it in other modes would break constructions that work today.

The check is identity, not equals. Two distinct lists that happen to hold the same elements are fine, and both start out empty in ordinary use. An equals comparison would reject perfectly valid wiring.

A null label list is left alone, so a null-for-null pair is not reported as shared lists. Whatever a null did before, it still does.

I put the check in a small private static helper called at the top of the constructor. It runs before any field is assigned, so no partly built action escapes. The helper's comment records why mode 0 is special. I also extend the header comment to state the requirement. Next to the clear, I note that the lists are known to be separate, so the toList() comment still reads correctly.

With the new lines, the single-list example above throws IllegalArgumentException with the message "labels and history must be different lists in mode 0" at construction. Invoke is never reached. The same single list used with mode 1 constructs as before, and its invoke still just commits.

With separate lists, for example labels holding A and an empty history, nothing changes in mode 0. commitSelection runs, the non-empty labels are copied into the history through pushHistory, and the labels end up empty.

A test should cover four cases. Construction with mode 0 and one list for both fails with that message. Construction with mode 1 and one list succeeds. Two distinct, equal, empty lists in mode 0 are accepted. A mode 0 flush with distinct lists still leaves the labels empty and the copy in the history.

@@ -3,6 +3,11 @@
  * first. In mode 0 it then moves the labels into the history: a copy of a non-empty label list is
  * pushed through pushHistory and the live list is cleared, so the labels remain only in that
  * history entry. Every other mode stops after the commit.
+ *
+ * Because mode 0 clears the label list right after pushing into the history, the two lists must be
+ * different objects in that mode. Passing the same list for both is rejected when the action is
+ * created; otherwise the pushed copy would land in the very list that is then cleared, losing the
+ * labels together with every earlier history entry.
  */
 package app.drawing;
 
@@ -23,6 +28,7 @@
     public final int mode;
 
     public ListFlushAction(SnapshotStateList labels, MutableState colorState, MutableState sizeState, MutableState cursorState, SnapshotStateList history, MutableState resultState, MutableState selectionState, int mode) {
+        requireSeparateHistory(labels, history, mode);
         this.mode = mode;
         this.labels = labels;
         this.colorState = colorState;
@@ -31,6 +37,19 @@
         this.history = history;
         this.resultState = resultState;
         this.selectionState = selectionState;
+    }
+
+    /*
+     * In mode 0 the flush pushes a copy of the labels into the history and then clears the labels.
+     * If both parameters refer to the same list, the copy is appended to the list that is cleared
+     * right after, so the labels and all earlier history entries disappear together. Other modes
+     * never clear anything, so they keep accepting any pair of lists. Identity is compared rather
+     * than contents: two distinct lists that merely hold equal elements are fine.
+     */
+    private static void requireSeparateHistory(SnapshotStateList labels, SnapshotStateList history, int mode) {
+        if (mode == 0 && labels != null && labels == history) {
+            throw new IllegalArgumentException("labels and history must be different lists in mode 0");
+        }
     }
 
     @Override
@@ -51,7 +70,9 @@
                 // entry.
                 if (!list.isEmpty()) {
                     // toList() produces a separate list before clear() runs, so the pushed entry
-                    // keeps its labels instead of being emptied along with the live list.
+                    // keeps its labels instead of being emptied along with the live list. The
+                    // constructor guarantees that history is a different list in this mode, so
+                    // the clear cannot reach the entry that was just pushed.
                     PhotoMarkupKt.pushHistory(stateList, list.toList());
                     list.clear();
                 }
